Pressing the action bar's Up arrow while the day picker is open closes the whole budget screen, and the picker's state is thrown away. The back key instead just closes the picker and restores the previously chosen day. Up should behave the same way: first the keypad, then the day picker, and only then leave the screen. That way the two ways out stay consistent and an open picker is never skipped.

Today `onBackPressed` handles three layers in turn. It hides an open keypad. Otherwise, if `dateSelectView` is visible, it puts the picker back on `selectedDate`: the label is reset with `formatDayLabel(selectedDate)`, the highlight moves from `selectedDayView` to child `selectedDate + 3`, the slider scrolls to `(selectedDate - 1) * dayWidth`, the panel is hidden and `keyboardButton` is re-enabled. Only after that does it finish with `RESULT_CANCELED`. The `android.R.id.home` branch in `onOptionsItemSelected` checks the keypad and then goes straight to `setResult(RESULT_CANCELED, null)` and `finish()`. Its own comment says so: it finishes even while the picker is open. That gap is what I want to close.

I will move the restoring steps out of `onBackPressed` into one private method that cancels the day picker, and call it from both places. The alternative that the code suggests is to have the home branch call `onBackPressed()` directly. That would work today, but it would bind Up to whatever the back key gains later. Copying the nine-line block into the menu handler would make two copies of the scroll arithmetic that could drift apart. One helper keeps the rule "closing without confirming goes back to `selectedDate`" in a single spot, and both handlers stay explicit about their own order.

Here is an example. Take a stored start day of 15 with 120 px cells, and say the user has scrolled the open picker to day 20. Under the present lines, pressing Up ends the activity with `RESULT_CANCELED`. Under the new lines, Up leaves the activity running. The subtitle goes back to the label for day 15, the highlight returns to child 18, the slider scrolls to 14 * 120 = 1680, the panel goes to `GONE` and the keypad button is enabled again. A second Up, with no keypad and no picker open, then finishes with `RESULT_CANCELED` as before. Pressing back in the same situation gives exactly the same result as it does now, because the helper holds the same statements in the same order.

For edge cases, the keypad check stays first in both handlers, so the order of the layers is the same for back and Up. The `selectedDayView != null` guard moves into the helper unchanged. The helper only touches views that are assigned during `onCreate`, and both callers only run while the activity is alive, so no new null handling is needed. The comment on the home branch becomes false and must be rewritten to describe the new order. The comment in `onBackPressed` about handling in layers stays accurate. The confirm and cancel buttons are wired to a separate listener object, which probably does its own restoring, so I leave them alone. The picker's label is also set by the slider and confirm listeners through `formatDayLabel`, and I do not change either of those.

A test should open the picker and scroll it away from the stored day, then dispatch the home menu item. It should assert that the activity is not finishing, that `subtitleDate` shows `formatDayLabel(selectedDate)`, that `dateSelectView` is `GONE`, and that the slider's scrollX equals `(selectedDate - 1) * dayWidth`. A second home press should then finish with `RESULT_CANCELED`.

@@ -258,6 +258,26 @@
     	lockState = SettingLock.STATE_RESULT;
     }
     
+    /**
+     * Closes the day picker without applying the day under the slider. The label, the highlight
+     * and the scroll position go back to selectedDate. Used by both back and Up navigation.
+     */
+    private void cancelDayPicker() {
+    	subtitleDate.setText(formatDayLabel(selectedDate));
+    	if (selectedDayView != null)
+    		selectedDayView.setTextColor(normalColor);
+    	// Day d is child d + 3, at offset (d + 3) * dayWidth. Scrolling by (d - 1) * dayWidth
+    	// therefore places it in the centre cell at 4 * dayWidth; for example, day 15 with 120
+    	// px cells scrolls to 1680.
+    	selectedDayView = (TextView)dateView.getChildAt(selectedDate + 3);
+    	selectedDayView.setTextColor(selectedColor);
+    	dateSlider.smoothScrollTo((selectedDate - 1) * dayWidth, 0);
+    	// setScrollX sets the final position at once, alongside the animated scroll.
+    	dateSlider.setScrollX((selectedDate - 1) * dayWidth);
+    	dateSelectView.setVisibility(View.GONE);
+    	keyboardButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled in layers: an open keypad closes first, then an open day picker, and
@@ -266,21 +286,7 @@
             keyboard.hideKeyboard();
         }
         else if (dateSelectView.getVisibility() == View.VISIBLE) {
-        	// Closing the picker with back puts the label, the highlight and the scroll position
-        	// back on selectedDate.
-        	subtitleDate.setText(formatDayLabel(selectedDate));
-        	if (selectedDayView != null)
-        		selectedDayView.setTextColor(normalColor);
-        	// Day d is child d + 3, at offset (d + 3) * dayWidth. Scrolling by (d - 1) * dayWidth
-        	// therefore places it in the centre cell at 4 * dayWidth; for example, day 15 with 120
-        	// px cells scrolls to 1680.
-        	selectedDayView = (TextView)dateView.getChildAt(selectedDate + 3);
-        	selectedDayView.setTextColor(selectedColor);
-        	dateSlider.smoothScrollTo((selectedDate - 1) * dayWidth, 0);
-        	// setScrollX sets the final position at once, alongside the animated scroll.
-        	dateSlider.setScrollX((selectedDate - 1) * dayWidth);
-        	dateSelectView.setVisibility(View.GONE);
-        	keyboardButton.setEnabled(true);
+        	cancelDayPicker();
         }
         else {
         	setResult(RESULT_CANCELED, null);
@@ -411,10 +417,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         	case android.R.id.home:
-                // Up navigation closes an open keypad first. Unlike back, it does not check the
-                // day picker, so it finishes with RESULT_CANCELED even while the picker is open.
+                // Up navigation follows the same layers as back: an open keypad closes first,
+                // then an open day picker, and only otherwise does it finish with RESULT_CANCELED.
                 if (keyboard.isKeyboardVisible()) {
                     keyboard.hideKeyboard();
+                }
+                else if (dateSelectView.getVisibility() == View.VISIBLE) {
+                	cancelDayPicker();
                 }
                 else {
                 	setResult(RESULT_CANCELED, null);
